The selection handles open at a fixed point and stay there until someone positions them again. If the selected text moves in the meantime, because a list scrolls by itself or a keyboard pushes the layout up, the handles are left over unrelated content. Open handles should stay with their text when it moves. While the spot a handle marks is out of view, that handle should be neither visible nor touchable, yet still count as showing, and it should return with the text. When the anchor view leaves its window, its handles should close. Explicit positioning must keep working as it does now.

Each handle is a PopupWindow of its own, and showAtLocation2 is the only place that gives it a position. The first call opens the window with showAtLocation and no gravity, and later calls move it with update. The anchor is used only to open the window. Once that has happened, nothing ties the window to the view it was placed against.

That is the cause of the problem. A child view would move with its parent for free, but a separate window has to be told. showAtLocation takes an absolute point and does not track the view passed to it, so when the anchor shifts the handle keeps its old coordinates. Any code that moves the text has to know about the handles and position both again, and a layout pass or a programmatic scroll probably knows nothing about them.

I want the window to do this itself. HandlePopupWindow already receives the anchor and the point on every positioning call, so it has all it needs. Doing it in the delegate would mean keeping two sets of state and exchanging them whenever the two windows change roles. State held in the window travels with it.

PopupWindow does have showAsDropDown, which follows its anchor on scroll. I decide against it because it takes offsets from the anchor's bottom edge, may flip the popup above the anchor when space is short, and would change what x and y mean for existing callers. Keeping showAtLocation and adding the following on top leaves an explicit call with the same meaning as today.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener misses layout changes, and a layout listener misses scrolling and translation. Pre-draw runs before every frame of the anchor's window, so it covers all of them. The cost is one location lookup and one visibility check per frame for each open handle, and update is called only when something differs.

The movement is a difference between two anchor locations, taken with getLocationInWindow. I prefer that to the screen location because the popup is attached to the anchor's window. If the whole window moves, the popup should go along with it already, and a screen-based difference would then count the move twice. The last requested point lives in windowX and windowY, so a position the system clamps to the display edge does not feed back into later moves.

Take an anchor at (40, 600) in its window, 400 high, with a handle placed at (120, 700). A keyboard pushes the anchor up to (40, 300). Under the present lines nothing runs and the handle stays at 700, which is now the anchor's bottom edge instead of a quarter of the way down. Under the new lines the difference is 0 and -300, so the window is updated to (120, 400), again 100 below the anchor's top.

Following alone is not enough, because a handle would then travel with its text over a toolbar or an input bar. So I also check whether the marked spot is in view. Suppose the same anchor scrolls to y = -50 inside a list whose visible area starts at 200. The handle is still 100 below the anchor's top, while the anchor's visible part starts 250 below it, so the handle is hidden. When the anchor returns to 600, the point comes back to 700 and the handle reappears.

The comparison needs some care. A handle normally hangs from the bottom of a line, so on the last line its point equals the anchor's height, or lies slightly beyond it if a caller adds a margin. I limit the offset to the range from 0 to the anchor's height and treat both ends of the visible part as inside. With a height of 400 and an offset of 410, the value becomes 400, and a fully visible anchor keeps its handle. getLocalVisibleRect reports content coordinates, so the anchor's own scrollY is added before comparing. I judge only the vertical direction, since a start handle may well sit to the left of its text.

Hiding must not be done through alpha, because setCancelable already owns that value and the two would overwrite each other. I set the content view to INVISIBLE and make the window untouchable as well; otherwise an unseen rectangle would swallow taps meant for whatever lies beneath. The touchable flag also serves as the record of the current state, so nothing is set twice. For an open window the flag only reaches the window manager through update, which is why a change in visibility triggers one even when the position is the same.

I keep the window open while it is hidden instead of dismissing and reopening it. isShowing2 then keeps its answer while the text is briefly out of view, just as it does for handles made transparent. Reopening from a pre-draw callback would also need a valid window token at that moment, which is one more way to fail.

Detaching is different. When the anchor leaves its window there is nothing to follow, and a popup that outlives it is an orphan. An attach-state listener therefore calls dismiss. A later positioning call can open the handle again, since that path uses showAtLocation whenever the window is not showing.

Cleanup belongs in an override of dismiss, because every closing path ends there, including the framework's own reaction to a touch outside, which setOutsideTouchable allows. The observer needs one precaution: the one obtained at registration may have died or been merged by the time it is released, in which case the anchor's current observer is the right one to remove the listener from. Repeated positioning against the same anchor, as during a drag, does not register again, but each call takes a fresh baseline, so a caller that already repositions on scroll does not get the movement twice.

Tests should pin down the two examples above, the return into view, and the offset just past the anchor's height. They should also check that an explicit move followed by a frame without anchor movement leaves the point alone, that a hidden handle still reports as showing and keeps its alpha, that detaching the anchor closes the window, and that no listener is left on the anchor after dismiss. How a drag feels when the dragged handle itself passes out of view still has to be checked on a device, since the window becomes untouchable in the middle of the gesture.

@@ -2,7 +2,9 @@
  * Shows the two selection handles as separate PopupWindows instead of child views. show builds
  * each missing window once: it inflates the handle layout, tags it "start" or "end" and sets its
  * image. The positioning calls then open a window at a screen point, or move it if it is already
- * open. The listener setters forward to each window's content view. setCancelable fades the
+ * open. An open window then follows its anchor view: it moves along with it, hides while the spot
+ * it marks is out of view, and closes when the anchor leaves its window.
+ * The listener setters forward to each window's content view. setCancelable fades the
  * handles through alpha rather than dismissing them. clearContent swaps the two windows' roles,
  * and reset dismisses both and clears the fields so the next show creates new windows.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -68,7 +72,8 @@
 
     /**
      * true makes both handles fully transparent and false fully opaque. The windows stay open, and
-     * their content views still take touches.
+     * their content views still take touches, except while a handle is hidden because its text is
+     * out of view. That hiding does not use alpha, so the two do not disturb each other.
      */
     @Override
     public void setCancelable(boolean on) {
@@ -169,7 +174,8 @@
 
     @Override
     public boolean isShowing2() {
-        // Only the start window is checked.
+        // Only the start window is checked. It still counts as showing while it is hidden because
+        // its text is out of view.
         return startHandle != null && startHandle.isShowing();
     }
 
@@ -233,29 +239,87 @@
 
     /**
      * A PopupWindow that holds one handle image and keeps its target in its own tag field, which
-     * getTag returns.
+     * getTag returns. While open, it follows the anchor it was last placed against.
      */
     public static class HandlePopupWindow extends PopupWindow implements PopupView {
 
         public Object tag;
         public AppCompatImageView imageView;
 
+        /**
+         * The anchor being followed and the observer the listener was added to; both are null
+         * while the window is closed.
+         */
+        @Nullable
+        private View followedAnchor;
+        @Nullable
+        private ViewTreeObserver followedObserver;
+
+        /**
+         * The point the window should be at, and where the anchor was in its window at that time.
+         */
+        private int windowX;
+        private int windowY;
+        private final int[] anchorLocation = new int[2];
+
+        // Reused on every frame, so following allocates nothing.
+        private final int[] currentLocation = new int[2];
+        private final Rect visibleRect = new Rect();
+
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        followAnchor();
+                        return true;
+                    }
+                };
+
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dismiss();
+                    }
+                };
+
         public HandlePopupWindow(Context context) {
             super(context);
         }
 
         /**
          * The first call opens the window at screen point (x, y) with no gravity; later calls only
-         * move it with update, where -1 keeps the current width and height.
+         * move it with update, where -1 keeps the current width and height. Each call also takes
+         * a new baseline for following the anchor.
          */
         @Override
         public void showAtLocation2(View anchor, int x, int y) {
             LogUtil.d(TAG, "setAnchor -> " + x + "|" + y);
+            windowX = x;
+            windowY = y;
+            anchor.getLocationInWindow(anchorLocation);
+            applyAnchorVisibility(anchor);
             if (isShowing()) {
                 update(x, y, -1, -1);
             } else {
                 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             }
+            if (isShowing()) {
+                startFollowing(anchor);
+            }
+        }
+
+        /**
+         * Every way of closing the window ends here, so this is where following stops.
+         */
+        @Override
+        public void dismiss() {
+            stopFollowing();
+            super.dismiss();
         }
 
         @Override
@@ -293,5 +357,70 @@
                 imageView.setImageResource(drawable);
             }
         }
+
+        private void startFollowing(View anchor) {
+            if (followedAnchor == anchor) return;
+            stopFollowing();
+            followedAnchor = anchor;
+            followedObserver = anchor.getViewTreeObserver();
+            followedObserver.addOnPreDrawListener(preDrawListener);
+            anchor.addOnAttachStateChangeListener(attachListener);
+        }
+
+        private void stopFollowing() {
+            if (followedAnchor == null || followedObserver == null) return;
+            // The observer may have been replaced since the listener was added.
+            if (!followedObserver.isAlive()) {
+                followedObserver = followedAnchor.getViewTreeObserver();
+            }
+            followedObserver.removeOnPreDrawListener(preDrawListener);
+            followedAnchor.removeOnAttachStateChangeListener(attachListener);
+            followedObserver = null;
+            followedAnchor = null;
+        }
+
+        /**
+         * Moves the window by as much as the anchor has moved since the last baseline.
+         */
+        private void followAnchor() {
+            final View anchor = followedAnchor;
+            if (anchor == null || !isShowing()) return;
+
+            anchor.getLocationInWindow(currentLocation);
+            final int dx = currentLocation[0] - anchorLocation[0];
+            final int dy = currentLocation[1] - anchorLocation[1];
+            windowX += dx;
+            windowY += dy;
+            anchorLocation[0] = currentLocation[0];
+            anchorLocation[1] = currentLocation[1];
+
+            // update also hands a changed touchable flag to the window manager.
+            final boolean visibilityChanged = applyAnchorVisibility(anchor);
+            if (dx != 0 || dy != 0 || visibilityChanged) {
+                update(windowX, windowY, -1, -1);
+            }
+        }
+
+        /**
+         * Hides the content and lets touches through while the marked spot is out of view. The
+         * touchable flag records the current state. Returns whether that state changed.
+         */
+        private boolean applyAnchorVisibility(View anchor) {
+            final boolean inView = isMarkedSpotInView(anchor);
+            if (inView == isTouchable()) return false;
+            setTouchable(inView);
+            getContentView().setVisibility(inView ? View.VISIBLE : View.INVISIBLE);
+            return true;
+        }
+
+        private boolean isMarkedSpotInView(View anchor) {
+            if (!anchor.isShown() || !anchor.getLocalVisibleRect(visibleRect)) return false;
+            // A handle may hang slightly past the anchor's edge; it is then judged by that edge.
+            final int offset = Math.max(0,
+                    Math.min(windowY - anchorLocation[1], anchor.getHeight()));
+            // The visible rect is in content coordinates, which include the anchor's own scroll.
+            final int spot = offset + anchor.getScrollY();
+            return spot >= visibleRect.top && spot <= visibleRect.bottom;
+        }
     }
 }
